The edition picker should always end up with one checked entry and one edition marked as current, but its click handling does not guarantee either. If more than one edition arrives marked as current, picking another clears only the first mark, so a leftover one can show up as the selection when the screen is next opened. Tapping the entry that is already checked can also leave the list with nothing checked. Make both cases hold, with a repeated tap changing nothing else, and keep what is announced for a genuinely new choice as it is today.

The screen keeps two records of the selection: the check on a preference, tracked through selectedOption, and the currentEdition flag on the edition objects. Both are meant to point at exactly one entry. The comment in the click listener says as much, promising that only the chosen object carries the flag. The code keeps that promise only if the list starts with at most one flagged edition and if a click never disturbs a check that is already right. Neither condition is enforced here.

The flag problem comes from how the starting edition is found and how it is later cleared. firstOrNull takes the first flagged entry and ignores any others. On a click, the listener clears the flag on that one remembered object and sets it on the new one. A second flagged edition is never looked at, so it stays flagged however often the user chooses something else, unless it is itself chosen and then left again.

Take a list of the system entry, United States, Deutschland and France, with both United States and Deutschland flagged. The screen starts with United States checked. Clicking France clears United States and flags France, but Deutschland is still flagged. If the source hands back the same objects next time, which is probably the case since the flags are written onto them, firstOrNull meets Deutschland before France and checks the wrong entry. With the new lines, the same click walks all four entries and leaves the flag on France alone, so the next lookup finds France.

The check problem is about the order in which a click is handled. selectedOption is typed as a CheckBoxPreference, and the androidx class flips its own checked state before it calls the click listener. That is also why the listener never checks the newly chosen entry itself. On a repeated click the state goes from true to false, the comparison with selectedOption finds the same object, and the body is skipped. The entry is then left unchecked while selectedOption still points to it. RadioButtonPreference may already guard against this in its own click handling, which I still have to check, but this listener should not depend on that.

Setting isChecked to true at the top of the listener settles it. For United States clicked once while it starts checked, the click currently ends with false if nothing intervenes; afterwards it ends with true. For a new choice the assignment repeats the value the toggle has already given, so it is harmless. The alternative is a change listener that vetoes unchecking, but that adds a second callback for the same rule, and the rule reads better next to the branch that decides whether anything really changed.

For the flags, I considered clearing the extras while the screen is being built. That would make merely opening the screen write to edition objects that other code probably reads, without the user having chosen anything. I prefer to act only on a real choice. The cost is that a repeated tap on the checked entry leaves surplus flags in place, which is acceptable because the first flagged edition still wins the lookup and the same entry is checked again.

Once every entry is visited on a choice, the remembered edition no longer needs to move along with the clicks. currentEdition can become a val that only describes the starting point, and the locale and edition passed to StoryResultItem come straight from the clicked edition, as the language already does. The values are the same as before, because currentEdition has just been set to that edition by then. The calls keep their order, and EditionChangedEvent is still posted after them, inside the same branch.

The initial comparison deserves the same care. With ==, two list entries that ConfigEdition considers equal would both start checked, and only the later one would be remembered in selectedOption. I do not know that ConfigEdition defines such equality, but the question here is which object was found, so identity states it exactly. The flag update uses identity for the same reason.

The settings screen registers this fragment by its class, and an existing test already clicks "Deutschland" in it, so construction and the ordinary click have to work as they do. New tests should start with two flagged editions, choose a third, and assert that only the third is flagged and that it is checked when the screen is rebuilt. Another should click the checked entry twice and assert that it stays checked and that no EditionChangedEvent is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio-style list of editions from StoryResultItem.editionSource, with a system-default
  * entry put first, and checks the one currently flagged. Clicking a different entry moves the
- * check and flips the currentEdition flags. It then pushes the edition's language, locale and
- * edition into StoryResultItem, posts an EditionChangedEvent and finally tells the user object
- * that the edition changed.
+ * check and leaves the currentEdition flag on the chosen edition alone, while clicking the checked
+ * entry keeps it checked and changes nothing else. A new choice then pushes the edition's language,
+ * locale and edition into StoryResultItem, posts an EditionChangedEvent and finally tells the user
+ * object that the edition changed.
  */
 package app.settings
 
@@ -36,32 +37,36 @@
             it.add(0, systemEdition)
         }
         // When no fetched edition has currentEdition set, the system entry is treated as current
-        // and starts checked.
-        var currentEdition = options.firstOrNull { it.currentEdition } ?: systemEdition
+        // and starts checked. When several have it set, the first one in the list wins. This is only
+        // the starting point; later choices are tracked by selectedOption and by the flags.
+        val currentEdition = options.firstOrNull { it.currentEdition } ?: systemEdition
         var selectedOption: CheckBoxPreference? = null
 
         options.forEach { edition ->
             val option = RadioButtonPreference(context).apply {
                 title = edition.displayName
-                isChecked = edition == currentEdition
+                // Compared by identity, so that two equal entries can never both start checked.
+                isChecked = edition === currentEdition
                 isIconSpaceReserved = false
                 if (isChecked) {
                     selectedOption = this
                 }
                 setOnPreferenceClickListener {
-                    // Clicking the already selected entry does nothing; otherwise the old
-                    // edition's flag is cleared before the new one is set, so only the chosen
-                    // object carries it.
+                    // A checkbox preference toggles itself before this listener runs, so a click
+                    // on the already selected entry would uncheck it and leave the list without
+                    // a selection. The clicked entry always ends up checked.
+                    isChecked = true
+
+                    // Clicking the already selected entry does nothing more; otherwise the check
+                    // and the currentEdition flag both move to the clicked one.
                     if (selectedOption != this) {
                         selectedOption?.isChecked = false
                         selectedOption = this
-                        currentEdition.currentEdition = false
-                        currentEdition = edition
-                        edition.currentEdition = true
+                        markCurrent(edition, options)
 
                         StoryResultItem.setLanguage(edition.language)
-                        StoryResultItem.setLocale(currentEdition.locale)
-                        StoryResultItem.setCurrentEdition(currentEdition)
+                        StoryResultItem.setLocale(edition.locale)
+                        StoryResultItem.setCurrentEdition(edition)
                         StoryResultItem.getEventBus().post(EditionChangedEvent())
 
                         FlipboardManager.instance.user.onEditionChanged()
@@ -75,4 +80,15 @@
         selectedOption?.let { scrollToPreference(it) }
         preferenceScreen = screen
     }
+
+    /**
+     * Leaves the currentEdition flag on [chosen] alone. Every other entry in [options] is cleared,
+     * not just the one that was checked before, because the list may arrive with more than one
+     * edition flagged and a leftover flag could win the next time this screen is built.
+     */
+    private fun markCurrent(chosen: ConfigEdition, options: List<ConfigEdition>) {
+        options.forEach { edition ->
+            edition.currentEdition = edition === chosen
+        }
+    }
 }
